The exit_reason and exit_status fields of the oxygen_process_exit_reason event take bare Long values. Every caller has to know the platform's numeric exit reason codes and pass them without help from the type system. The same knowledge is needed again when reading a logged code back, or when deciding whether a code means a crash or a user action.

The event interface should give callers a typed, documented set of the known exit reasons. It should allow setting exit_reason from that set and turning a logged code back into a reason. The logged numbers, the required field order and the existing factory must not change.

The event interface is a strict step builder. The first required field is set on the event itself, and each setter returns the next step until FinalStep, which is the only step that extends LogEventBuilder. Two of the required fields describe why a process ended. ExitReasonStep.setExitReason takes a Long, and ExitStatusStep.setExitStatus takes a Long. Neither the types nor the javadoc say what numbers are valid or what they mean. The only documentation is "Set exit_reason." and "Set exit_status."

In practice these values come from the platform's process exit records. There, the reason is one of a fixed set of small integer codes, and the status is an exit code or a signal number depending on the reason. Today a caller has to copy those codes from the platform or pass them through without checking. Anyone reading the data, or writing a check such as "was this a crash", has to keep a second copy of the same table. The interface is the natural home for that table, because exit_reason is this event's own field and the numbers are exactly what gets logged.

I want a nested enum, ExitReason, inside the interface. Each constant carries the numeric code it stands for: UNKNOWN is 0, EXIT_SELF 1, SIGNALED 2, LOW_MEMORY 3, CRASH 4, CRASH_NATIVE 5, ANR 6, INITIALIZATION_FAILURE 7, PERMISSION_CHANGE 8, EXCESSIVE_RESOURCE_USAGE 9, USER_REQUESTED 10, USER_STOPPED 11, DEPENDENCY_DIED 12, OTHER 13, FREEZER 14, PACKAGE_STATE_CHANGE 15 and PACKAGE_UPDATED 16. Each code is stored as a long, and getCode returns it so it can be fed straight to the existing Long setter.

For the reverse direction there is a static fromCode(Long). It looks the code up in a map that is built once from values() in a static block and wrapped with Collections.unmodifiableMap. That needs imports of HashMap and Collections next to the existing Map import. fromCode returns null for a null code and for any code not in the table. I prefer null over UNKNOWN because UNKNOWN is itself a real code, 0. Folding 42 into it would hide the fact that the platform reported something this table does not know yet. The javadoc says this plainly.

Two small predicates cover the classification question. isAppFailure is true for CRASH, CRASH_NATIVE, ANR and INITIALIZATION_FAILURE. isUserInitiated is true for USER_REQUESTED and USER_STOPPED. I also add reportsSignal, true only for SIGNALED, and reportsExitCode, true only for EXIT_SELF. These two tell a reader how to interpret exit_status for the reasons where the meaning is clear. I keep the set of predicates small and tied to the event's own fields rather than trying to model every platform nuance.

On the writing side, the builder should accept the enum without changing the step order. The Impl class implements every step interface. Adding an abstract method to ExitReasonStep would break it, because that class lives elsewhere and I should not touch it. So I use a default method on ExitReasonStep that delegates to the existing setter. It passes exitReason.getCode(), or null when the argument is null, and returns whatever setExitReason returns. Since the Impl returns itself as the next step, the chain continues exactly as before.

I name the method setKnownExitReason instead of overloading setExitReason. With an overload, any Java call site that passes a literal null to setExitReason would stop compiling with an ambiguity error, because both Long and ExitReason accept null. A separate name avoids that risk completely. The Kotlin provider that creates the event through Factory.create only touches the factory as far as I know, so it is unaffected either way. Other callers probably pass typed Long values, but the distinct name means I do not have to rely on that.

I also considered other shapes. One was an extra optional step between ExitTimeStep and FinalStep that takes the enum. That would change the step types callers chain through and break every existing chain. Another was putting the reason into extras as a string label. That would change what is logged, and a server-side consumer may depend on extras' contents. The default method changes nothing about the logged data: setKnownExitReason(ExitReason.ANR) logs exit_reason 6, exactly as setExitReason(6L) does today. Reading back, fromCode(6L) gives ANR and ANR.isAppFailure() is true, while fromCode(42L) gives null.

The javadoc needs to follow. The top-level interface comment gains a sentence pointing to ExitReason as the table behind exit_reason. ExitReasonStep's method comment says the value is one of the platform codes, with a link to the enum. ExitStatusStep's comment states that the meaning of the status depends on the reason: a signal number when reportsSignal is true, a process exit code when reportsExitCode is true. The Factory class comment still correctly lists eleven required fields in order and says each setter returns the next step. I extend it with one sentence saying exit_reason may be given either as a raw code or through setKnownExitReason, and that both advance to the same step. The comment inside create stays true as written.

Edge cases. A null ExitReason passed to setKnownExitReason becomes a null Long, which matches what setExitReason(null) does today, whatever the Impl makes of it. fromCode(null) returns null rather than throwing on unboxing, because the map lookup uses the boxed key and I check for null first. Codes the platform adds later simply fall out of fromCode as null until the table is extended. Negative or huge codes behave the same way. The enum's ordinal is never used, so reordering constants later would not change any logged value.

The static map is built in a static initializer inside the enum. That is safe because values() is available by the time the enum's static block runs, after all constants are constructed. The map is keyed by Long to match the boxed parameter of fromCode, and the put uses autoboxing of the long code. Wrapping it as unmodifiable keeps the lookup table from being changed by accident through reflection-free code paths.

Java default methods in interfaces require Java 8 language level. The module already compiles Kotlin alongside this code, so it is probably on a toolchain with default-method support or desugaring. That still has to be checked against the build, but no other part of the interface depends on it.

A test should pin down the code table itself, since it is the contract. Every constant's getCode must equal the value listed above. fromCode must round-trip every constant, and it must return null for null and for a code such as 42. The test should check that setKnownExitReason(ExitReason.CRASH_NATIVE) on a builder records exit_reason 5 and returns the ExitStatusStep, so the chain still reaches FinalStep. The predicates also need checks, for example that ANR.isAppFailure() is true, USER_STOPPED.isUserInitiated() is true, and SIGNALED.reportsSignal() is true while EXIT_SELF.reportsSignal() is false.

Nothing a current caller relies on changes. Factory.create still returns the same Impl, setExitReason keeps its signature and behaviour, and the logged field names and numeric values are untouched. The only visible additions are the enum and the new default setter.

@@ -1,5 +1,7 @@
 package com.facebook.analytics.structuredlogger.events;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.facebook.analytics.structuredlogger.base.LoggerFactory;
@@ -8,6 +10,9 @@
 
 /**
  * Logger for the 'oxygen_process_exit_reason' event.
+ *
+ * <p>The numeric codes logged as exit_reason are listed in {@link ExitReason}, which can also be
+ * used to set the field and to interpret logged values.
  */
 public interface OxygenProcessExitReasonLog extends LogEvent {
   /**
@@ -98,9 +103,18 @@
    */
   public interface ExitReasonStep {
     /**
-     * Set exit_reason.
+     * Set exit_reason to a raw platform exit reason code. Known codes are listed in
+     * {@link ExitReason}.
      */
     ExitStatusStep setExitReason(Long exitReason);
+
+    /**
+     * Set exit_reason from a known reason. Logs the same value as passing
+     * {@link ExitReason#getCode()} to {@link #setExitReason(Long)}; a null reason logs null.
+     */
+    default ExitStatusStep setKnownExitReason(ExitReason exitReason) {
+      return setExitReason(exitReason == null ? null : exitReason.getCode());
+    }
   }
 
   /**
@@ -109,7 +123,9 @@
    */
   public interface ExitStatusStep {
     /**
-     * Set exit_status.
+     * Set exit_status. Its meaning depends on exit_reason: a signal number when
+     * {@link ExitReason#reportsSignal()} is true, a process exit code when
+     * {@link ExitReason#reportsExitCode()} is true.
      */
     ExitTimeStep setExitStatus(Long exitStatus);
   }
@@ -146,7 +162,8 @@
   /**
    * Eleven fields are required, in this order: am_vc, am_vn, in_vc, in_vn, sv_vc, sv_vn, deviceid,
    * package_name, exit_reason, exit_status, exit_time. Each setter returns the type of the next
-   * step, so none can be skipped through this interface.
+   * step, so none can be skipped through this interface. exit_reason may be given as a raw code or
+   * through {@link ExitReasonStep#setKnownExitReason(ExitReason)}; both lead to the same next step.
    */
   public static class Factory {
     public static OxygenProcessExitReasonLog create(LoggerFactory loggerFactory) {
@@ -155,4 +172,90 @@
       return OxygenProcessExitReasonLogImpl.create(loggerFactory);
     }
   }
+
+  /**
+   * Process exit reasons as reported by the platform. The code of each constant is the value that
+   * is logged as exit_reason; constants are never identified by their ordinal.
+   */
+  public enum ExitReason {
+    UNKNOWN(0L),
+    EXIT_SELF(1L),
+    SIGNALED(2L),
+    LOW_MEMORY(3L),
+    CRASH(4L),
+    CRASH_NATIVE(5L),
+    ANR(6L),
+    INITIALIZATION_FAILURE(7L),
+    PERMISSION_CHANGE(8L),
+    EXCESSIVE_RESOURCE_USAGE(9L),
+    USER_REQUESTED(10L),
+    USER_STOPPED(11L),
+    DEPENDENCY_DIED(12L),
+    OTHER(13L),
+    FREEZER(14L),
+    PACKAGE_STATE_CHANGE(15L),
+    PACKAGE_UPDATED(16L);
+
+    private static final Map<Long, ExitReason> BY_CODE;
+
+    static {
+      Map<Long, ExitReason> byCode = new HashMap<>();
+      for (ExitReason reason : values()) {
+        byCode.put(reason.code, reason);
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final long code;
+
+    ExitReason(long code) {
+      this.code = code;
+    }
+
+    /**
+     * The numeric code logged as exit_reason.
+     */
+    public long getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the reason for a logged exit_reason code. Returns null for a null code and for any
+     * code not listed here, so that unrecognised codes are not mistaken for {@link #UNKNOWN}.
+     */
+    public static ExitReason fromCode(Long code) {
+      if (code == null) {
+        return null;
+      }
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether the process ended because the app itself failed.
+     */
+    public boolean isAppFailure() {
+      return this == CRASH || this == CRASH_NATIVE || this == ANR || this == INITIALIZATION_FAILURE;
+    }
+
+    /**
+     * Whether the process ended because of an explicit user action.
+     */
+    public boolean isUserInitiated() {
+      return this == USER_REQUESTED || this == USER_STOPPED;
+    }
+
+    /**
+     * Whether exit_status holds the number of the signal that ended the process.
+     */
+    public boolean reportsSignal() {
+      return this == SIGNALED;
+    }
+
+    /**
+     * Whether exit_status holds the exit code the process returned.
+     */
+    public boolean reportsExitCode() {
+      return this == EXIT_SELF;
+    }
+  }
 }
